The city pop-up list always shows every city it is given, so finding one in a long list means scrolling through all of it. Let a screen hand the adapter a search text and have only cities whose name contains it appear, ignoring case and surrounding spaces; null or blank text brings every city back. Changes to the list or its checked flags must still show after the usual notify call, with the search kept. While narrowed, getItem and getItemId should give the city's position in the screen's own list, so clicks resolve correctly. Without a search, nothing changes.

The adapter is a plain window onto the list it receives. getCount returns list.size(), getItem and getItemId hand back the position they are given, and getView reads list.get(position) for the name and again for the checked flag. Row number and list index are the same thing everywhere, so there is no way to show part of the list. A screen that wants a search would have to build a second, shorter list itself, and that would break the lookup the header comment asks click handlers to do.

The need is therefore a translation between the row on screen and the index in the full list. I keep a list of matching indexes in matches, with null meaning that no search is active. A small helper, toListPosition, returns the position untouched when matches is null and otherwise looks it up. getCount, getItem, getItemId and getView all go through that one idea, so they cannot disagree about which city a row stands for.

The class could implement the platform's Filterable instead, which is the usual answer for adapters. I decide against it because Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the main thread at any moment. Copying the list first would avoid the race but would lose the live link the header comment promises. Matching is one pass over city names, which is probably cheap enough to do directly in the call.

Holding the list by reference also decides when the matching runs. If it ran only when the search text changes, a caller that adds or removes cities and then calls notifyDataSetChanged would be left with indexes from the earlier contents, possibly past the end of the list. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setKeyword simply stores the text and calls it. Checked flags need no special care, since getView still reads them from the City itself.

Take a list of Paris, Bern, Lyon and Berlin. Today getCount gives 4, row 1 shows Bern, and getItemId(1) gives 1. With the search text " BER " the stored keyword becomes "ber", the matches are 1 and 3, and getCount gives 2. Row 0 shows Bern and row 1 shows Berlin, and getItemId(1) gives 3, which is where Berlin sits in the full list. Setting the text to null makes matches null again, and every answer returns to today's value.

The change in what getItem and getItemId return deserves thought, because a click handler depends on it. ListView passes the item id to its click listener, so a screen that uses a search can index its own list with that id. The row position alone would pick Bern's neighbour in the wrong list, so the header comment has to say which value to use. An activity and a fragment each build this adapter from a context and their cityArrayList. The constructor stays as it is and no search is active until someone sets one, so they get the same rows and the same ids as now.

A few inputs need a definite answer. Text that is null, empty or only spaces counts as no search, because a cleared search box should not leave an empty pop-up. A text that matches nothing gives an empty match list and a count of 0, which is different from null and must stay so. A City whose name is null can be shown today as a row without text; I let it simply fail to match, so that a search does not crash on it. Lower-casing uses Locale.ROOT on both sides, so that the result does not vary with the device language.

In getView I fetch the City once into a local variable and use it for both the name and the checked flag. That keeps the translated lookup in a single place. The two branches below it still set the colour and the icon for every row, which matters more with a search, because a recycled row will often move to a different city as the user types.

A test should pin down the unfiltered answers first, then the Bern and Berlin case with its count and ids. After that it should remove a city from the list while a search is active, call notifyDataSetChanged, and check that the count and ids follow. Blank text restoring the full list and a text with no match giving 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with City entries, one city name per row, and reuses inflated rows through a
  * ViewHolder stored in the view's tag. The list is held by reference, so checked flags changed in
- * it show once notifyDataSetChanged is called. getItem and getItemId both return the position, so
- * a click handler must look up the City in its own list.
+ * it show once notifyDataSetChanged is called. setKeyword narrows the rows to matching names.
+ * getItem and getItemId both return the City's position in the full list, so a click handler must
+ * look up the City in its own list with that value, not with the row position.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.model.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds City rows for a pop-up list. Each item's checked flag controls its highlight
@@ -26,21 +29,54 @@
 public class CityPopListAdapter extends BaseAdapter {
     private List<City> list = null;
     private Context mContext;
+    // Trimmed, lower-cased search text; null while every city is shown.
+    private String keyword = null;
+    // Positions in list of the cities that match keyword; null while every city is shown.
+    private List<Integer> matches = null;
     public CityPopListAdapter(Context mContext, List<City> tTeamObjct) {
         this.list = tTeamObjct;
         this.mContext = mContext;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out afresh each time.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCity();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+    // Turns a row position into the position of its City in the full list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -55,10 +91,11 @@
         }
         // Read back from the tag on both paths, so new and recycled rows are filled the same way.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name_tv.setText(list.get(position).getCity());
+        City city = list.get(toListPosition(position));
+        holder.name_tv.setText(city.getCity());
         // Both branches set the colour and the icon visibility, so a recycled row never keeps the
         // state of the item it showed before.
-        if(list.get(position).isChecked()){
+        if(city.isChecked()){
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.checked_iv.setVisibility(View.VISIBLE);
         }else{
